The sign-in operations in the in-app web view delegate repeat the same work several times over. Building the Versa client option appears in three places, the Disposed/Invalidated state check in all four tasks, and the sequence that verifies the access token, records the account digest, saves the refresh token and builds the result in both interactive login flows. A later fix to any of these has to be made in every copy, and a missed copy makes the flows drift apart. Each of these steps should exist once, with every operation behaving exactly as it does today.

Today each public operation sets itself up by hand. In `authorize`, `loginInteractive` and `login`, a new `VersaOAuthClientOption` is created and given the service entity, the duid from `resolveAccount(authenticatorOptions)` and the same bundle as query extras. These are the same four lines each time. Only `authorize` carries the comment explaining that one bundle feeds both the duid and the URI extras, so two of the three copies lack the explanation.

The `checkPreconditions` hook of every task starts the same way. It calls `InvalidationTracker.getInstance().refresh()`, switches on `stateHolder.getState()`, and throws `IllegalStateException` with the state name for `Disposed` and `Invalidated`. The per-operation argument checks sit inside the `default` branch, followed by a `return`. Four copies of that switch exist. Because the real checks sit inside a `default` branch, a reader has to look past the boilerplate to see what each operation actually requires.

The third duplication is the end of a sign-in. In `loginInteractive`, every route ends in the same `try`. Those routes are the stored refresh token, the SSO cookie and the web view code exchange. The `try` calls `VersaUtils.verifyAccessToken`, passes the digest to `setAccountName`, saves the refresh token under the digest with `getTokenStore().save`, and returns `buildSignInResult`. A `NoSuchAlgorithmException` is rewrapped as `NpamReasonCodeException(-2146566143, e3)`. `login` repeats this block with its variable names swapped: there the `OAuthToken` is called `tokenData` and the check data `tokenData2`, the opposite of `loginInteractive`. This sequence is what makes a later refresh-token login possible, so the two copies drifting apart would be a real hazard.

I will pull each of these into one place in the class. The first is an instance method that builds the client option from the service entity and the options bundle. It must be an instance method because `resolveAccount` is called on the delegate. The second is a static method that performs the refresh and the state rejection. The third is an instance method that takes the session id, client info, client id, redirect URI, service entity and the `OAuthToken`, and returns the sign-in Bundle. The operations then call these. I call them qualified, `InAppWebViewDelegate.rejectUnusableState` and `InAppWebViewDelegate.this.finishSignIn`. This matches how the anonymous tasks already reach the outer class, and it avoids any clash with members the `DelegateTask` subclass may have.

Inside `checkPreconditions`, the argument checks move out of the `switch` and stand after the helper call. The `return` at the end of `default` is no longer needed, because the method simply ends.

I considered also folding in the repeated `extractAuthCode(startActivityAndWait(...))` call. I am leaving it alone. `startActivityAndWait` is called unqualified inside the anonymous task, so it probably belongs to `DelegateTask`, though that would still have to be checked. Moving it onto the delegate would mean guessing at its owner. The `onError` hooks of `authorize`, `loginInteractive` and `login` already share `buildErrorBundle`, so nothing is left to factor there. The two `onSuccess` hooks of the login flows differ only in `getBoolean("booleanResult")` versus `getBoolean("booleanResult", false)`. They behave the same, but they are short, and I keep them as they are to keep the change focused.

Ordering must hold exactly. In the state helper, the tracker refresh still runs before the state is read, and the `IllegalStateException` still carries `getState().name()`. In all three operations, the client option is still built on the caller's thread, before the authorization URI is created. The URI depends on the option, so the helper call replaces the lines at the same spot, right after `clientInfo`.

In `authorize`, the comment about `isValidForAuthorize` versus `isValid` stays beside that check. In `login`, the early `activity == null` check and its comment stay after the service-entity check, in the same order as before. In `verifyAccount`, the client id and scope check keeps its comment.

In the sign-in helper, the calls run in the same sequence as before: verify, then `setAccountName`, then `save`, then `buildSignInResult`. The `NoSuchAlgorithmException` still becomes `NpamReasonCodeException(-2146566143, e)`. The comment about the digest being both the account name and part of the refresh-token key moves with the code into the helper. The "three routes end here" comment in `loginInteractive` shrinks to what is still true at the call site.

With the verification gone from its body, `loginInteractive`'s execute no longer needs its up-front `VersaCheckTokenData tokenData;` declaration, so that goes too. The `VersaCheckTokenData` and `NoSuchAlgorithmException` imports are still used by the helper and by `buildSignInResult`, and `InvalidationTracker` by the state helper. No import changes.

For exceptions, I declare the state helper as throwing `IllegalStateException` and `NpamException`. This mirrors the hook it serves, because the tracker refresh might throw the latter. The sign-in helper declares `OperationCanceledException` and `NpamException`, matching the `execute` methods it is called from. Whatever those calls could throw before, they can still throw, and it still propagates to the task's `onError` unchanged.

Two examples show the behaviour is unchanged. Take a delegate whose state holder reports `Disposed` when `loginInteractive` is submitted. Today the inline switch throws `IllegalStateException("Disposed")` before `clientInfo.isValid()` is consulted. After the change, `rejectUnusableState` refreshes the tracker and throws the same `IllegalStateException("Disposed")`, and the argument checks never run.

Now take a `login` whose web view yields a code, whose token exchange succeeds, and whose verification raises `NoSuchAlgorithmException`. Today the inline `catch` rethrows `NpamReasonCodeException(-2146566143, e)`, having neither set the account name nor saved a token. With the helper, the exception is raised at the same point, before `setAccountName`. The same reason-code exception reaches `onError`, and nothing is stored.

The successful case is unchanged as well. The Bundle still comes from `buildSignInResult` with the OAuth token and the check data in the same argument positions. It therefore still carries `booleanResult` true, the account name, the digest under "pl1", and "V4e" only when an id token exists.

No caller-visible result, exception or text changes. The public operation signatures are untouched, and the new helpers only add to the class. Saved data is unaffected, since `save` receives the same session id, digest, client id, redirect URI, service entity and refresh token as before.

Tests should pin down four things. Each of the four operations must still reject `Disposed` and `Invalidated` with the state name as message. `authorize` with an empty service entity and a valid client must still fail with `IllegalArgumentException`. `login` without an activity must still fail in preconditions with the `-2131755004` reason code. Finally, `loginInteractive` through the refresh-token route and `login` through the web view must each save the refresh token under the verified digest, and both must set the account name to that digest.

@@ -95,12 +95,7 @@
         checkNotInvalidated();
         final String sessionId = getSessionId();
         final OAuthClientInfo clientInfo = new OAuthClientInfo(clientId, null, scope, redirectUri);
-        final VersaOAuthClientOption clientOption = new VersaOAuthClientOption();
-        clientOption.setServiceEntity(serviceEntity);
-        // The same authenticatorOptions bundle supplies both the duid, through resolveAccount, and
-        // the extra query parameters of the URI.
-        clientOption.setDuid(resolveAccount(authenticatorOptions));
-        clientOption.setQueryExtras(authenticatorOptions);
+        final VersaOAuthClientOption clientOption = buildClientOption(serviceEntity, authenticatorOptions);
         // With prompt set, the prompt URI is built and the cookie step in execute is skipped, so
         // the user always sees the web view. The last argument is this instance's hashCode as
         // text, which is the same for every request from one delegate.
@@ -110,24 +105,14 @@
         return submit(new DelegateTask<Bundle>(getContext(), callback, resolveHandler(handler)) {
             @Override
             public void checkPreconditions(DelegateStateHolder stateHolder) throws IllegalStateException, NpamException {
-                InvalidationTracker.getInstance().refresh();
-                // Disposed and Invalidated states reject the task with an IllegalStateException
-                // that carries the state name; any other state goes on to the argument checks.
-                switch (stateHolder.getState()) {
-                    case Disposed:
-                    case Invalidated:
-                        throw new IllegalStateException(stateHolder.getState().name());
-                    default:
-                        // The client info here has no secret and is checked with
-                        // isValidForAuthorize, whereas loginInteractive and login build it with a
-                        // secret and call isValid.
-                        if (!clientInfo.isValidForAuthorize()) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (TextUtils.isEmpty(serviceEntity)) {
-                            throw new IllegalArgumentException();
-                        }
-                        return;
+                InAppWebViewDelegate.rejectUnusableState(stateHolder);
+                // The client info here has no secret and is checked with isValidForAuthorize,
+                // whereas loginInteractive and login build it with a secret and call isValid.
+                if (!clientInfo.isValidForAuthorize()) {
+                    throw new IllegalArgumentException();
+                }
+                if (TextUtils.isEmpty(serviceEntity)) {
+                    throw new IllegalArgumentException();
                 }
             }
 
@@ -191,33 +176,22 @@
         checkNotInvalidated();
         final String sessionId = getSessionId();
         final OAuthClientInfo clientInfo = new OAuthClientInfo(clientId, clientSecret, scope, redirectUri);
-        final VersaOAuthClientOption clientOption = new VersaOAuthClientOption();
-        clientOption.setServiceEntity(serviceEntity);
-        clientOption.setDuid(resolveAccount(authenticatorOptions));
-        clientOption.setQueryExtras(authenticatorOptions);
+        final VersaOAuthClientOption clientOption = buildClientOption(serviceEntity, authenticatorOptions);
         final Uri authorizationUri = VersaUtils.createAuthorizationUri(sessionId, "code", clientInfo, clientOption, String.valueOf(hashCode()));
         return submit(new DelegateTask<Bundle>(getContext(), callback, resolveHandler(handler)) {
             @Override
             public void checkPreconditions(DelegateStateHolder stateHolder) throws IllegalStateException, NpamException {
-                InvalidationTracker.getInstance().refresh();
-                switch (stateHolder.getState()) {
-                    case Disposed:
-                    case Invalidated:
-                        throw new IllegalStateException(stateHolder.getState().name());
-                    default:
-                        if (!clientInfo.isValid()) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (TextUtils.isEmpty(serviceEntity)) {
-                            throw new IllegalArgumentException();
-                        }
-                        return;
+                InAppWebViewDelegate.rejectUnusableState(stateHolder);
+                if (!clientInfo.isValid()) {
+                    throw new IllegalArgumentException();
+                }
+                if (TextUtils.isEmpty(serviceEntity)) {
+                    throw new IllegalArgumentException();
                 }
             }
 
             @Override
             public Bundle execute(DelegateStateHolder stateHolder) throws OperationCanceledException, NpamException {
-                VersaCheckTokenData tokenData;
                 SSLSocketFactory sslFactory = InAppWebViewDelegate.getSslSocketFactory(sessionId);
                 OAuthToken tokenData2 = null;
                 // Step one, the stored refresh token, is skipped when useCookie is set. The value
@@ -262,20 +236,9 @@
                     String authCode = InAppWebViewDelegate.extractAuthCode(startActivityAndWait(activity, InAppWebViewDelegate.this.getWebViewActivityClass(), authorizationUri, clientInfo.getRedirectUri()));
                     tokenData2 = VersaUtils.retrieveTokenByGrantCode(sessionId, clientInfo, clientOption, authCode, sslFactory);
                 }
-                try {
-                    // Each of the three routes ends here. Verifying the access token yields the
-                    // digest and name, and a NoSuchAlgorithmException from that check is rewrapped
-                    // as a reason-code exception.
-                    tokenData = VersaUtils.verifyAccessToken(sessionId, clientInfo, tokenData2.accessToken);
-                    InAppWebViewDelegate.this.setAccountName(tokenData.digest);
-                    // The digest becomes both the account name and part of the key under which the
-                    // new refresh token is saved, so a later loginInteractive with useCookie false
-                    // can try step one again.
-                    InAppWebViewDelegate.this.getTokenStore().save(sessionId, tokenData.digest, clientId, redirectUri, serviceEntity, tokenData2.refreshToken);
-                    return InAppWebViewDelegate.buildSignInResult(tokenData2, tokenData);
-                } catch (NoSuchAlgorithmException e3) {
-                    throw new NpamReasonCodeException(-2146566143, e3);
-                }
+                // Each of the three routes ends here, with the token verified and the account
+                // recorded as in login.
+                return InAppWebViewDelegate.this.finishSignIn(sessionId, clientInfo, clientId, redirectUri, serviceEntity, tokenData2);
             }
 
             @Override
@@ -300,32 +263,22 @@
         checkNotInvalidated();
         final String sessionId = getSessionId();
         final OAuthClientInfo clientInfo = new OAuthClientInfo(clientId, clientSecret, scope, redirectUri);
-        final VersaOAuthClientOption clientOption = new VersaOAuthClientOption();
-        clientOption.setServiceEntity(serviceEntity);
-        clientOption.setDuid(resolveAccount(authenticatorOptions));
-        clientOption.setQueryExtras(authenticatorOptions);
+        final VersaOAuthClientOption clientOption = buildClientOption(serviceEntity, authenticatorOptions);
         final Uri authorizationUri = VersaUtils.createAuthorizationPromptUri(sessionId, "code", clientInfo, clientOption, String.valueOf(hashCode()));
         return submit(new DelegateTask<Bundle>(getContext(), callback, resolveHandler(handler)) {
             @Override
             public void checkPreconditions(DelegateStateHolder stateHolder) throws IllegalStateException, NpamException {
-                InvalidationTracker.getInstance().refresh();
-                switch (stateHolder.getState()) {
-                    case Disposed:
-                    case Invalidated:
-                        throw new IllegalStateException(stateHolder.getState().name());
-                    default:
-                        if (!clientInfo.isValid()) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (TextUtils.isEmpty(serviceEntity)) {
-                            throw new IllegalArgumentException();
-                        }
-                        // login always prompts, so it cannot work without an activity; checking
-                        // here fails the task before any web view or network call.
-                        if (activity == null) {
-                            throw new NpamReasonCodeException(-2131755004);
-                        }
-                        return;
+                InAppWebViewDelegate.rejectUnusableState(stateHolder);
+                if (!clientInfo.isValid()) {
+                    throw new IllegalArgumentException();
+                }
+                if (TextUtils.isEmpty(serviceEntity)) {
+                    throw new IllegalArgumentException();
+                }
+                // login always prompts, so it cannot work without an activity; checking here
+                // fails the task before any web view or network call.
+                if (activity == null) {
+                    throw new NpamReasonCodeException(-2131755004);
                 }
             }
 
@@ -336,14 +289,7 @@
                 String authCode = InAppWebViewDelegate.extractAuthCode(startActivityAndWait(activity, InAppWebViewDelegate.this.getWebViewActivityClass(), authorizationUri, clientInfo.getRedirectUri()));
                 SSLSocketFactory sslFactory = InAppWebViewDelegate.getSslSocketFactory(sessionId);
                 OAuthToken tokenData = VersaUtils.retrieveTokenByGrantCode(sessionId, clientInfo, clientOption, authCode, sslFactory);
-                try {
-                    VersaCheckTokenData tokenData2 = VersaUtils.verifyAccessToken(sessionId, clientInfo, tokenData.accessToken);
-                    InAppWebViewDelegate.this.setAccountName(tokenData2.digest);
-                    InAppWebViewDelegate.this.getTokenStore().save(sessionId, tokenData2.digest, clientId, redirectUri, serviceEntity, tokenData.refreshToken);
-                    return InAppWebViewDelegate.buildSignInResult(tokenData, tokenData2);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new NpamReasonCodeException(-2146566143, e);
-                }
+                return InAppWebViewDelegate.this.finishSignIn(sessionId, clientInfo, clientId, redirectUri, serviceEntity, tokenData);
             }
 
             @Override
@@ -369,18 +315,11 @@
         return submit(new DelegateTask<Boolean>(getContext(), callback, resolveHandler(handler)) {
             @Override
             public void checkPreconditions(DelegateStateHolder stateHolder) throws IllegalStateException, NpamException {
-                InvalidationTracker.getInstance().refresh();
-                switch (stateHolder.getState()) {
-                    case Disposed:
-                    case Invalidated:
-                        throw new IllegalStateException(stateHolder.getState().name());
-                    default:
-                        // Only client id and scope are required; no redirect URI or service entity
-                        // is involved in revocation.
-                        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(scope)) {
-                            throw new IllegalArgumentException();
-                        }
-                        return;
+                InAppWebViewDelegate.rejectUnusableState(stateHolder);
+                // Only client id and scope are required; no redirect URI or service entity is
+                // involved in revocation.
+                if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(scope)) {
+                    throw new IllegalArgumentException();
                 }
             }
 
@@ -422,6 +361,47 @@
                 throw cause;
             }
         });
+    }
+
+    // Builds the client option shared by authorize, loginInteractive and login. The same
+    // authenticatorOptions bundle supplies both the duid, through resolveAccount, and the extra
+    // query parameters of the URI.
+    public final VersaOAuthClientOption buildClientOption(String serviceEntity, Bundle authenticatorOptions) {
+        VersaOAuthClientOption clientOption = new VersaOAuthClientOption();
+        clientOption.setServiceEntity(serviceEntity);
+        clientOption.setDuid(resolveAccount(authenticatorOptions));
+        clientOption.setQueryExtras(authenticatorOptions);
+        return clientOption;
+    }
+
+    // Refreshes the invalidation tracker, then rejects the task with an IllegalStateException that
+    // carries the state name when the delegate is Disposed or Invalidated; any other state lets the
+    // caller go on to its own argument checks.
+    public static void rejectUnusableState(DelegateStateHolder stateHolder) throws IllegalStateException, NpamException {
+        InvalidationTracker.getInstance().refresh();
+        switch (stateHolder.getState()) {
+            case Disposed:
+            case Invalidated:
+                throw new IllegalStateException(stateHolder.getState().name());
+            default:
+                return;
+        }
+    }
+
+    // Verifies the access token, records the account and stores the refresh token. Verifying yields
+    // the digest and name, and a NoSuchAlgorithmException from that check is rewrapped as a
+    // reason-code exception. The digest becomes both the account name and part of the key under
+    // which the new refresh token is saved, so a later loginInteractive with useCookie false can
+    // try the stored refresh token again.
+    public final Bundle finishSignIn(String sessionId, OAuthClientInfo clientInfo, String clientId, String redirectUri, String serviceEntity, OAuthToken token) throws OperationCanceledException, NpamException {
+        try {
+            VersaCheckTokenData accountInfo = VersaUtils.verifyAccessToken(sessionId, clientInfo, token.accessToken);
+            setAccountName(accountInfo.digest);
+            getTokenStore().save(sessionId, accountInfo.digest, clientId, redirectUri, serviceEntity, token.refreshToken);
+            return buildSignInResult(token, accountInfo);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NpamReasonCodeException(-2146566143, e);
+        }
     }
 
     // Reads the authorization code from the web view result; a user cancel becomes OperationCanceledException.
